When a setting has never been stored, whoever reads it must supply a fallback. For many everyday settings our shared configuration names offer none, so each reader invents a literal, and two screens can disagree on a fresh install. Please provide agreed fallbacks for the first-download marker, the download-limit reminder count, the maximum-saved reminder, downloading while playing, the resource proxy, the manual sensor, and the saved playback position, progress, list and duration. Play mode, save path and local sort order can stay without one. Existing names, stored keys and current fallbacks must not change.

ConfigConstant holds names for stored settings. The header comment says that VAL_ constants are defaults whose Java types match the typed getter a caller hands them to as defValue. That is a useful convention, but it is followed only in part. The four download settings that act as switches or counters have a key and nothing else, and the same holds for KEY_USE_RESOURCE_PROXY, KEY_PREF_SENSOR_ENABLE and all five KEY_PLAYCTRL_ names.

The gap matters on a fresh install, when none of these entries exists and the fallback is the whole answer. Take KEY_DOWNLOAD_FIRST_TIME, stored as "first_download". With nothing stored, one reader might pass true and another false, and the two would then disagree on whether the user has ever downloaded anything. Nothing in the present lines settles it, because there is no constant to point at. I have no evidence that any two readers do disagree today; the weakness is that the class lets them.

The remedy that fits the convention is a VAL_ partner beside each key, with the same name stem. I prefer that to a lookup from key to default, which would have to return Object or be split by type, and would lose the compile-time match between a default and its getter. Plain constants also cost a reader nothing to adopt: a literal is replaced by a name and the call keeps its shape.

For the download group I take the meaning from the comments on the keys. The first one asks whether this is the first download, so an absent entry should mean true. The add count is the number of reminders given when the download limit is reached, so it starts at 0. The next key says whether to remind about the maximum number of saved songs, and true is the careful choice, since a user who has never answered should still be told. Downloading while playing becomes false, because it spends storage and traffic that nobody has agreed to.

The resource proxy and the manual sensor are both things a user or a configuration turns on, so false is the natural reading of a missing entry. The sensor key sits just below VAL_PREF_WIFI_ONLY, which is true. That value should not be copied by analogy: there, true is the restrictive setting, while for the sensor true would activate something.

Playback state needs more thought. For the list name I use an empty string, which lets a reader recognise that nothing has been saved without a null check. For the position I considered -1 as a marker for nothing saved, but the empty list name already carries that meaning, and -1 would be a poor index for any reader that forgets to test it. With 0, a stored list name whose position is missing opens at the lowest position, which is probably the first song.

Progress and duration both fall back to 0. Zero progress means the start of the song, which is right for a missing entry. Zero duration really means unknown, and a reader that computes a progress ratio has to test for it before dividing. I put that in the comment on the constant, since it is the one default here that can do harm when used without thought. All the numeric defaults are int. If some reader fetches progress or duration through a getter that takes a long, Java widens the int without a cast, so the choice excludes neither.

Play mode is left out on purpose. The key is stored as "PlayMode", but its neighbours do not say which number stands for which mode, so a default of 0 would be a guess dressed up as an agreement. A short comment on that key records the reason, so the next person does not take the gap for an oversight. KEY_PREF_DOWNLOAD_SAVE_PATH and KEY_LOCAL_SORT_TYPE stay bare for similar reasons: a path probably depends on the device, and the sort type has no values spelled out beside it.

Two examples show the effect. On a device with no "download_when_play_setting_enable" entry, a reader today has to write false or true by hand; afterwards it can pass VAL_PREF_DOWNLOAD_WHEN_PLAY and get false. On a device where "CurListName" is stored and "CurMusicPos" is not, a reader that passes VAL_PLAYCTRL_CURPOS gets 0 and starts at the low end of that list, whereas today the outcome depends on whatever literal that reader chose. If the entry is stored, say as 7, the default plays no part either way.

Compatibility is simple, because every key string keeps its exact spelling, including "downlaod_max_save", which looks like a typo but names an entry that may already sit in saved data. No existing constant changes type or value, and nothing is written to storage. Readers that keep their own literals behave as before. Before moving one of them over, its literal has to be compared with the new default, because a mismatch there would change behaviour on fresh installs.

The comments need to carry the rule as well. The class comment is currently just a short label, so I extend it to say what a VAL_ partner means and that it never overrides a saved value. The header gains a sentence saying that a key without a partner leaves the choice to its reader, which keeps play mode and the save path from contradicting the rest of the description. I describe the pairing as something a key may have, not something every key has.

A test has little logic to exercise, but it can pin the values that carry meaning: first time true, add count 0, maximum-save reminder true, download while playing, proxy and sensor false, position, progress and duration 0, and an empty, non-null list name. It is also worth asserting the neighbouring key strings literally, since those are what saved data depends on. One caution for later: these are compile-time constants, so their values are copied into the classes that use them, and changing a default means recompiling its readers.

@@ -3,12 +3,19 @@
  * values are entry names, matching the (section, key) pairs that ConfigManager takes. VAL_
  * constants are defaults whose Java types (long, boolean, int, String) match the typed getter a
  * caller would pass them to as defValue. Some keys are list-valued in spirit, such as the search
- * history, and ConfigManager's list methods take no section at all.
+ * history, and ConfigManager's list methods take no section at all. A key without a VAL_ partner
+ * has no fallback that this class can name, so whoever reads it chooses one.
  */
 package cn.zenrevik.player.config;
 
 /**
  * 配置项
+ *
+ * <p>A KEY_ constant may have a VAL_ constant with the same name stem, which is the value to
+ * assume while the entry has never been stored. Readers of such a key should pass that constant
+ * as their fallback instead of a literal, so that all of them agree on a fresh install.
+ *
+ * <p>The VAL_ constants only stand in for missing entries; they never override a saved value.
  */
 @SuppressWarnings("all")
 public class ConfigConstant {
@@ -46,14 +53,37 @@
 
     /** 判断是否第一次下载 */
     public static final String KEY_DOWNLOAD_FIRST_TIME = "first_download";
+    /**
+     * Default for KEY_DOWNLOAD_FIRST_TIME; true, since a missing entry means that nothing has been
+     * downloaded yet.
+     */
+    public static final boolean VAL_DOWNLOAD_FIRST_TIME = true;
+
     /** 达到下载上限时提醒次数 */
     public static final String KEY_DOWNLOAD_ADD_COUNT = "download_add_count";
+    /**
+     * Default for KEY_DOWNLOAD_ADD_COUNT; no reminder has been given yet.
+     */
+    public static final int VAL_DOWNLOAD_ADD_COUNT = 0;
+
     /** 是否提醒最大保存数目*/
     public static final String KEY_DOWNLOAD_MAX_SAVE = "downlaod_max_save";
+    /**
+     * Default for KEY_DOWNLOAD_MAX_SAVE; the reminder stays on until the user turns it off.
+     */
+    public static final boolean VAL_DOWNLOAD_MAX_SAVE = true;
+
     /** 下载保存路径 */
     public static final String KEY_PREF_DOWNLOAD_SAVE_PATH = "save_path";
+
     /** 播放时是否自动下载歌曲 */
     public static final String KEY_PREF_DOWNLOAD_WHEN_PLAY = "download_when_play_setting_enable";
+    /**
+     * Default for KEY_PREF_DOWNLOAD_WHEN_PLAY; off, because it uses storage and traffic that the
+     * user has not agreed to.
+     */
+    public static final boolean VAL_PREF_DOWNLOAD_WHEN_PLAY = false;
+
     /** 本地歌曲排序 */
     public static final String KEY_LOCAL_SORT_TYPE = "local_sort_type";
 
@@ -88,6 +118,10 @@
     public static final String KEY_LOGIN_NICKNAME = "login_nickname";
     /** 使用资源代理*/
     public static final String KEY_USE_RESOURCE_PROXY = "use_resource_proxy";
+    /**
+     * Default for KEY_USE_RESOURCE_PROXY; resources are fetched directly unless it is turned on.
+     */
+    public static final boolean VAL_USE_RESOURCE_PROXY = false;
 
     /**
      * Key with no default constant here; callers supply their own fallback when reading it.
@@ -109,6 +143,10 @@
     public static final boolean VAL_PREF_WIFI_ONLY = true;
     /**启用手动传感器*/
     public static final String KEY_PREF_SENSOR_ENABLE = "manual_sensor_enable";
+    /**
+     * Default for KEY_PREF_SENSOR_ENABLE; the sensor stays off until the user enables it.
+     */
+    public static final boolean VAL_PREF_SENSOR_ENABLE = false;
 
 
     /**
@@ -116,9 +154,33 @@
      * mixed-case words rather than snake_case.
      */
     public static final String KEY_PLAYCTRL_CURPOS = "CurMusicPos";
+    /**
+     * Default for KEY_PLAYCTRL_CURPOS. It does not tell whether anything was saved; an empty list
+     * name does, see VAL_PLAYCTRL_CURLIST.
+     */
+    public static final int VAL_PLAYCTRL_CURPOS = 0;
+
     public static final String KEY_PLAYCTRL_CURPROGRESS = "CurProgress";
+    /**
+     * Default for KEY_PLAYCTRL_CURPROGRESS; playback starts at the beginning of the song.
+     */
+    public static final int VAL_PLAYCTRL_CURPROGRESS = 0;
+
     public static final String KEY_PLAYCTRL_CURLIST = "CurListName";
+    /**
+     * Default for KEY_PLAYCTRL_CURLIST; empty means that no list has been saved.
+     */
+    public static final String VAL_PLAYCTRL_CURLIST = "";
+
+    /**
+     * Has no default here, because this class does not define the values of the play modes.
+     */
     public static final String KEY_PLAYCTRL_PLAYMODE = "PlayMode";
+
     public static final String KEY_PLAYCTRL_CURDURATION = "CurDuration";
+    /**
+     * Default for KEY_PLAYCTRL_CURDURATION; 0 means unknown, so check it before dividing by it.
+     */
+    public static final int VAL_PLAYCTRL_CURDURATION = 0;
 
 }
